The group screen tests only check that an order group applies for customer service and offers quick replies. Nothing checks the opposite: a plain group without order data should make no apply and show no quick replies, even when quick replies exist on the backend.

The order-group test stores quick replies and an order, opens a group whose ex names bizType 1 and orderNo A100, and waits until customerApplies holds "A100/1" for the chat and the reply list is visible with two chips. That proves the feature switches on. It does not prove the feature stays off for a group that is not about an order. The first test opens a group with an empty ex, but it stores no quick replies and never looks at the reply list or at the applies. So if the screen applied for customer service or showed quick replies for every group, no test would fail.

I want a case that uses the same quick replies as the order test, with no order stored and ex emptied. It stores the same two quick replies, opens the group with `group("Night shift", "")`, waits for the title "Night shift(3)" that the first test already relies on, and then checks two things. First, `im.backend.state.customerApplies` must still be empty. Second, `im_chat_reply_list` must be hidden or hold no chips.

I considered reusing the first test, but it is about message rows and member names, and mixing in these checks would blur what it covers. A separate case keeps each test about one behaviour.

A negative check needs a point where the screen has clearly settled. The title shows the group's name and member count, so by then the group info has been loaded. That is probably the same moment the order path decides whether to apply. The reply-list check tolerates a list that is shown but empty, because the screen may only set the visibility. For the order group, the current case still ends with "A100/1" set and two chips shown. For the plain group, the new case requires an empty map and no chips, although the quick replies exist on the backend.

The new checks use `assertTrue`, which has to be imported next to `assertEquals`.

@@ -1,6 +1,7 @@
 package top.maxim.im.message.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.maxim.im.message.view.ChatScreenTest.peer;
 import static top.maxim.im.message.view.ChatScreenTest.rowView;
@@ -135,6 +136,19 @@
     }
 
     @Test
+    public void plainGroupMakesNoCustomerServiceApplyAndOffersNoQuickReplies() throws Exception {
+        im.backend.state.quickReplies.put("YUMNOW", List.of("I'm outside", "Running late"));
+        State.Chat g = group("Night shift", "");
+        open(g);
+        // once the title shows, the group's info has been read and an apply would have been made
+        TextView title = screen.findViewById(R.id.im_chat_title);
+        TestIm.idleUntil(() -> "Night shift(3)".equals(title.getText().toString()));
+        assertTrue(im.backend.state.customerApplies.isEmpty());
+        RecyclerView replies = screen.findViewById(R.id.im_chat_reply_list);
+        assertTrue(replies.getVisibility() != View.VISIBLE || replies.getChildCount() == 0);
+    }
+
+    @Test
     public void headerIconsOfAnOrderGroupOpenTheCallSheetsWhoseButtonsDialOrStartAVoiceCall() throws Exception {
         List<String> calls = ChatScreenActionsTest.handedOnCalls(app);
         im.backend.state.callCenter.put("Cellcard", "+855 12 811 811");
